In the investor birthday list, whether a row's details panel is open is remembered only by the row's view. Because those views are recycled, scrolling can show an open panel under an investor nobody tapped, while the row that was opened comes back closed. Any number of panels can also pile up open, which makes it easy to lose track of whose greeting is about to go out.

The open panel should belong to the investor, survive scrolling, and be the only one: opening a row closes the previous one. Cancel should close just its own row. Rows start closed.

The details panel has no state of its own today. The arrow branch asks detailsLayout for its visibility, flips it between VISIBLE and GONE, and swaps the arrow background to match. The cancel branch sets GONE and the down arrow directly. The only record that a row is open is therefore a property of a view, and in a RecyclerView a view is lent to one item after another.

Binding is where a recycled view should be brought in line with its new item, and binding does not do that for the panel. It finishes by filling messageView, nameView and mobileView, and nothing there sets detailsLayout or arrowView. Whatever the last user of the holder left behind is simply carried over to the next investor.

Take a concrete case. The user taps the arrow at position 0, so that holder's detailsLayout becomes VISIBLE with ic_up_arrow. They scroll down and the holder is reused for position 9. Under the present lines, position 9 shows its own greeting in a panel nobody opened, and scrolling back up may give position 0 a different holder whose panel is GONE. With the state held in the adapter, position 9 is bound with showDetails(false), giving GONE and ic_down_arrow, and position 0 is bound with showDetails(true) whichever holder it receives.

This matters more here than in a purely decorative list. The panel is where the user reads the greeting, and probably where the send icons sit as well, though that depends on the layout and I should check it. A panel open under the wrong investor invites a message to the wrong person. That is also why I want one open panel at a time: with several open, the user has to keep matching panels to names.

The state belongs in the adapter, since it outlives any single holder. I could store a position, which is the smallest option, but a position goes stale as soon as the list is reordered or gains an item above it. I prefer to keep the InvestorsBirthday element itself in expandedInvestor, with null meaning that every row is closed. The cost is a short walk through the list when the open row changes, which is negligible for a list of birthdays and happens only on a tap.

I compare elements with == and not with equals. I have not checked whether the model defines equality, and if it did, two investors with the same details might count as one and both would open. Identity answers the question I actually have, which is whether this row shows the very element that was tapped. It does assume the same object does not appear twice in the list. If it did, both rows would open together, and notifyDetailsChanged would refresh both, so the screen would at least agree with the state.

A simpler fix would be to collapse every holder on bind. That removes the stray panels but also closes the row the user opened the moment it scrolls off and returns, which swaps one surprise for another. Marking holders as non-recyclable while open would keep the view attached to its item, but it works against the RecyclerView and still leaves nobody who knows which other row to close. Neither gives the single open panel.

Opening one row now has to update another one, and the tapped holder has no reference to it. So the tap no longer touches its own views. It calls setExpandedInvestor, which stores the new value and notifies the rows of the previous and the new investor. Both then pass through the same binding route. If the previous row is off screen, nothing special is needed, because it gets the right state when it is next bound.

A plain notifyItemChanged would rebind the entire row and, with the default item animator, cross-fade between two holders, which tends to flicker. I pass a DETAILS_CHANGED payload and override the three-argument onBindViewHolder. When every payload is that marker, only showDetails runs. When the payload list is empty or holds anything else, the ordinary two-argument bind runs. That fallback matters because a full bind is always correct, and some other code could in principle notify with a payload of its own. The two-argument bind also sets the panel state, so both routes agree.

The click rules then become short. With row 0 open and a tap on the arrow of row 3, the present lines leave both panels VISIBLE. The new ones set expandedInvestor to the element at 3, so row 0 goes to GONE and row 3 to VISIBLE. A second tap on row 3 finds isExpanded(3) true and stores null, which closes everything. Toggling the same row on and off therefore still feels as it does now.

Cancel needs a little care. Today it collapses its own holder whatever the state. If it simply stored null, a cancel tap on a closed row would close some other row, so it first checks isExpanded(position). The cancel view probably sits inside the panel and cannot be reached while the row is closed, but the check is cheap and keeps the rule local to the row.

Two small consequences follow. The first bind now sets GONE and the down arrow explicitly, where previously the layout's own defaults decided. Those are most likely the same, and I should confirm it against the layout resource. And the old branch left an INVISIBLE panel untouched, a case that disappears because showDetails only ever writes VISIBLE or GONE.

The public surface stays put. TodayBirthdayNotificationFragment builds the adapter from the activity, the investor list, the distributor's name and contact number, and that constructor keeps its signature. The open row lives only as long as the adapter instance, so a freshly created adapter starts with every row closed. Carrying it across a recreated screen would need the fragment's help, and I leave that out. The summary at the top of the file should mention the remembered row, since it describes the arrow and cancel.

A test should bind one holder to position 0, tap its arrow, then bind the same holder to another position and expect GONE, and bind a second holder to position 0 and expect VISIBLE. Another should open row 0, then row 3, and check that only row 3 remains open once pending updates are laid out. Cancel on a closed row must leave the open one alone. Finally, a bind with only the DETAILS_CHANGED payload should change the panel and arrow while leaving the row's texts untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists investors with birthdays; each row shows the investor's name, email and phone numbers,
  * plus a "Happy Birthday <first name>" preview signed with the user's name and mobile. A row's
- * arrow toggles a details panel and cancel collapses it. The SMS and mail icons send the message
+ * arrow toggles a details panel and cancel collapses it; the adapter remembers which row is open,
+ * so at most one panel is open at a time. The SMS and mail icons send the message
  * through a BirthdayNotificationPresenter, while the WhatsApp icon opens an email chooser. Each
  * holder acts as the BirthdayNotificationCallback: building the presenter hands the sender back
  * through setPresenter, showLoading opens the host's progress dialog, send is called, and
@@ -54,6 +55,17 @@
      * holds the last value computed.
      */
     String firstName, userName, userMobile;
+    /**
+     * Payload for a row of which only the details panel has to be opened or closed, so that its
+     * texts are not bound again and the row does not flicker.
+     */
+    private static final Object DETAILS_CHANGED = new Object();
+    /**
+     * The investor whose details panel is open, or null when every row is closed. It is the list
+     * element and not a position, so it stays right when the list is reordered, and it is compared
+     * by identity.
+     */
+    private InvestorsBirthday expandedInvestor;
 
 
     public InvestorBirthdayAdapter(FragmentActivity activity, List<InvestorsBirthday> investors, String name, String userMobile) {
@@ -99,11 +111,56 @@
         viewHolder.messageView.setText("Happy Birthday" + " " + firstName);
         viewHolder.nameView.setText(userName);
         viewHolder.mobileView.setText(userMobile);
+        // A recycled holder still has the panel state of its previous investor, so it is always set.
+        viewHolder.showDetails(isExpanded(position));
+    }
+
+    /**
+     * Updates only the details panel when nothing else about the row has changed, and binds the
+     * whole row in every other case.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BirthdayViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean onlyDetails = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DETAILS_CHANGED) {
+                onlyDetails = false;
+            }
+        }
+        if (onlyDetails) {
+            viewHolder.showDetails(isExpanded(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return investors != null ? investors.size() : 0;
+    }
+
+    private boolean isExpanded(int position) {
+        return investors.get(position) == expandedInvestor;
+    }
+
+    /**
+     * Opens the details panel of the given investor and closes the one that was open before. Null
+     * closes the open panel without opening another.
+     */
+    private void setExpandedInvestor(InvestorsBirthday investor) {
+        InvestorsBirthday previousInvestor = expandedInvestor;
+        expandedInvestor = investor;
+        notifyDetailsChanged(previousInvestor);
+        notifyDetailsChanged(investor);
+    }
+
+    private void notifyDetailsChanged(InvestorsBirthday investor) {
+        if (investor == null) return;
+        for (int i = 0; i < investors.size(); i++) {
+            if (investors.get(i) == investor) {
+                notifyItemChanged(i, DETAILS_CHANGED);
+            }
+        }
     }
 
     /**
@@ -168,6 +225,15 @@
             whatsappIcon.setOnClickListener(this);
             mailIcon.setOnClickListener(this);
             cancelView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows or hides the details panel and points the arrow accordingly. It only draws the
+         * state; which row is open is decided by the adapter.
+         */
+        void showDetails(boolean expanded) {
+            detailsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            arrowView.setBackgroundResource(expanded ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow);
         }
 
 
@@ -216,21 +282,15 @@
                     sentCallback.send(message, userName, userMobile, investors.get(position).getContactNumber(), investors.get(position).getEmail(), "Email");
                     break;
                 case R.id.img_arrow:
-                    // Only VISIBLE and GONE are handled, so a panel that is INVISIBLE is left as
-                    // it is.
-                    if (detailsLayout.getVisibility() == View.VISIBLE) {
-                        detailsLayout.setVisibility(View.GONE);
-                        arrowView.setBackgroundResource(R.drawable.ic_down_arrow);
-                    } else if (detailsLayout.getVisibility() == View.GONE) {
-                        detailsLayout.setVisibility(View.VISIBLE);
-                        arrowView.setBackgroundResource(R.drawable.ic_up_arrow);
+                    // A tap on the open row closes it; a tap on any other row opens that row and
+                    // closes the one that was open.
+                    setExpandedInvestor(isExpanded(position) ? null : investors.get(position));
+                    break;
+                case R.id.txtCancel:
+                    // Cancel closes only its own row and leaves a panel open elsewhere alone.
+                    if (isExpanded(position)) {
+                        setExpandedInvestor(null);
                     }
-                    break;
-                case R.id.txtCancel:
-                    // Cancel always collapses the panel and resets the arrow to down, whatever the
-                    // current state.
-                    detailsLayout.setVisibility(View.GONE);
-                    arrowView.setBackgroundResource(R.drawable.ic_down_arrow);
                     break;
             }
         }
